The collected-goods list can end up wrong when loads overlap. If the user refreshes while a further page is still on its way, that page belongs to the old list but is appended to the new one, leaving gaps or repeats. An older first-page reply can likewise replace a newer one, or report an error over it. Once a newer first page has been delivered, older first-page replies should no longer reach the view, and a further page requested before it should be answered as an empty page. Lost-login handling and non-overlapping loads must stay as they are.

The presenter has two entry points that post to the same endpoint and answer the same view. getMyCollectList always sends PageLimitParam(0, 10), and getMoreMyCollectList sends PageLimitParam(pos, 10). Each call creates its own NetPostCallBack, and that callback passes its result to the view as soon as the reply arrives. Nothing in either callback records which list the request was made for, or whether a newer reply has already been delivered. The code therefore works only if replies come back in the order in which the view expects them.

The fragment calls getMyCollectList() and getMoreMyCollectList(mCount) on one presenter instance, so both kinds of request can be in flight together. Suppose the fragment holds 20 items and asks for more with pos 20, and the user refreshes before that page arrives. If the refresh answers first, the view receives the first ten items through onMyCollectListSuccess. The reply for pos 20 then arrives with a non-empty data.data and goes to onMoreMyCollectListSuccess. The view probably appends it, which gives items 0 to 9 followed by items 20 to 29, with ten items missing in between.

First-page loads can also overtake each other. With two refreshes in flight, the second may succeed first, and the late first reply then calls onMyCollectListSuccess again with older contents. If the late one fails instead, onFail calls onMyCollectListError over a list that has just loaded correctly. Both results come from the same gap, so I want one rule that covers them: a reply must not act on a list that a newer first page has already replaced.

The simplest rule would be to invalidate everything older at the moment a refresh starts. I reject that because it throws away good results. If two refreshes are sent, the first succeeds and the second fails, the view would see only the error, whereas today it also receives the list. A load-more reply would likewise be discarded although the refresh that invalidated it never produced a list. So the deciding event has to be the delivery of a first page, not the sending of a request.

That needs two counters. firstPageSent numbers each getMyCollectList call, and firstPageShown holds the number of the newest first page that has been delivered successfully. A first-page reply is outdated when its own number is below firstPageShown. Failures never move firstPageShown, so a failed refresh leaves the current list and any pending further page valid. An empty collection is a successful answer and does move it, because the view's list is replaced in that case too. When first-page replies arrive in the order they were sent, the comparison is never true and the view gets the same calls for them as today.

Take two refreshes numbered 1 and 2, where 2 answers first with "200". Under the present lines the view gets the list of 2 and then the list of 1. Under the new lines reply 2 sets firstPageShown to 2, and reply 1 finds 1 < 2 and returns before it touches the view. If reply 1 comes first, it finds 1 < 0 to be false and is delivered, and reply 2 follows it normally. If reply 2 fails first, firstPageShown stays 0, so a late successful reply 1 still reaches the view.

A further page has no number of its own. It only needs to know which first page the view had when the page was requested, so getMoreMyCollectList copies firstPageShown into a local value before sending. In the earlier example that value is 1 if the first load was number 1, and the refresh then raises firstPageShown to 2. The reply for pos 20 sees 1 against 2 and its ten items are not handed over. The same comparison covers a page that is requested while the refresh is already in flight, since firstPageShown only changes when the refresh is delivered.

I do not want to drop such a page silently. The view has asked for more and probably keeps a loading indicator until an onMore callback comes. Passing an empty list to onMoreMyCollectListSuccess ends the request through an answer the view already has to handle, and it adds nothing to the list. An error callback would end it too, but it would report a failure that did not happen. How the fragment reacts to an empty page still has to be checked, because it may treat one as the end of the collection. An outdated first page needs no substitute answer, as the newer load has already used the same callback.

The "40003" branch needs some care. Clearing HandApp.instance.login and posting TapeOut concern the session and not the list, so they must run even for an outdated first-page reply. I therefore put the check after them, around the view's error callback only. The counters are plain fields, which is fine if the callbacks run on the main thread. That is probably so, since they call the view directly, but it is worth confirming.

A test should use a fake view and hold the callbacks so that it controls the reply order. It should pin down that a late older first page, whether success or failure, makes no view call, and that a late "40003" still clears the login flag and posts TapeOut. It should also check that a further page overtaken by a refresh yields exactly one onMoreMyCollectListSuccess with an empty list. Finally, it should confirm that a further page still arrives in full when the overlapping refresh fails, and that two first pages answered in order are both delivered.

@@ -6,6 +6,11 @@
  * treat only returnCode "200" as success. Every other code is reported as an error through
  * MUtils.netData. A "40003" reply first clears HandApp.instance.login and broadcasts TapeOut, so
  * listeners elsewhere can respond to the lost login.
+ *
+ * Loads can overlap, and their replies can arrive in any order. Once a first page has been
+ * delivered, replies to older first-page loads no longer reach the view, although a "40003" among
+ * them still counts as a lost login. A further page that was requested before that first page was
+ * delivered belongs to the replaced list, so it is answered as an empty page.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -27,6 +32,18 @@
 
 class MyCollectGoodsPresenter(val view: MyCollectGoodsContract.View) : MyCollectGoodsContract.Presenter {
 
+    // Number of the last first-page load that was sent. The first load gets number 1.
+    private var firstPageSent = 0
+
+    // Number of the newest first-page load whose list was delivered to the view, or 0 before any
+    // was. Failed loads do not change it, because they leave the view's list as it is.
+    private var firstPageShown = 0
+
+    // True when the view already has the list of a newer first-page load than the given one.
+    private fun isOutdated(load: Int): Boolean {
+        return load < firstPageShown
+    }
+
     override fun uiThread(f: () -> Unit) {
         super.uiThread(f)
     }
@@ -35,10 +52,18 @@
         // The same fixed (0, 10) request is sent on every call, so calling this again reloads the
         // first page.
         val param = Gson().toJson(PageLimitParam(0, 10)).toString()
+        firstPageSent++
+        val load = firstPageSent
         RequestUtil.sendRequestPost(param, Api.GET_MY_COLLECTION, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val data = Gson().fromJson(result, StoreChildModel::class.java)
                 if (data.returnCode == "200") {
+                    // A late reply must not put an older list over a newer one.
+                    if (isOutdated(load)) {
+                        return
+                    }
+                    // From here on, further pages requested for the previous list are stale.
+                    firstPageShown = load
                     // The empty-list fallback means an empty collection is shown as a successful,
                     // empty result and never as an error.
                     if (data.data != null && data.data.size > 0) {
@@ -53,11 +78,18 @@
                         HandApp.instance.login = false
                         EventBus.getDefault().post(TapeOut())
                     }
-                    view.onMyCollectListError(MUtils.netData(data.msg))
+                    // The lost login counts even for an outdated reply, but its error does not
+                    // concern the list that the view has now.
+                    if (!isOutdated(load)) {
+                        view.onMyCollectListError(MUtils.netData(data.msg))
+                    }
                 }
             }
 
             override fun onFail(error: String?) {
+                if (isOutdated(load)) {
+                    return
+                }
                 view.onMyCollectListError(error!!)
             }
         })
@@ -67,11 +99,18 @@
         // The page size stays at 10 to match the first load. Whatever pos the caller passes is
         // sent to the server unchanged.
         val param = Gson().toJson(PageLimitParam(pos, 10)).toString()
+        // pos refers to the list the view has now, so remember which first page that list
+        // started from.
+        val requestedFor = firstPageShown
         RequestUtil.sendRequestPost(param, Api.GET_MY_COLLECTION, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val data = Gson().fromJson(result, StoreChildModel::class.java)
                 if (data.returnCode == "200") {
-                    if (data.data != null && data.data.size > 0) {
+                    if (requestedFor != firstPageShown) {
+                        // The list was replaced in the meantime and this page does not continue
+                        // the new one. The empty page still ends the view's request.
+                        view.onMoreMyCollectListSuccess(ArrayList<StoreChildModel.DataBean>())
+                    } else if (data.data != null && data.data.size > 0) {
                         view.onMoreMyCollectListSuccess(data.data)
                     } else {
                         view.onMoreMyCollectListSuccess(ArrayList<StoreChildModel.DataBean>())
